The company list for a job fair forgets its state too easily. The fair id lives only in a field set by setId, so when the system recreates the fragment, for example on rotation or after the process is killed, the id is gone and the list is requested with no fair. Each time the view is rebuilt, the list is fetched again from scratch, even when it was already loaded. A response that arrives after the view is gone is applied to views that no longer exist. The list should come back reliably without needless reloading.

Right now the fragment keeps two pieces of state: `fairid`, filled only by `setId`, and `beans`, filled when `getCompanyListListener` gets a successful response. `onViewCreated` always runs `findViews`, then `init`, then `addListeners`. `init` shows the dialog and calls `getUserJobFairCompanyList` with `fairid`. Both callers use the same pattern: they construct the fragment with `new` and call `setId(id)` right away. Nothing else records the id.

That causes the first problem. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor and never calls `setId`. `fairid` is then null, and `init` asks the server for the companies of a null fair. Take a fair with id "12" and three companies. Before rotation the list shows three rows. After rotation the request goes out with null, so the list is probably empty or the server returns an error code. The user loses the list, and tapping can never reach a company again.

The second problem is the rebuilt view. This fragment is probably one page or tab inside the fair detail screens, so its view can be destroyed and created again while the fragment instance lives on. `beans` survives in that case, but `onViewCreated` ignores it and calls `init` again, with a new dialog and a new network round trip, for data it already has. If the first request is still running when the view is rebuilt, a second identical request starts.

The third problem is the order of lifecycle events. `onResponse` calls `listView.setAdapter` and builds the adapter with `getActivity()`. If the view was destroyed in the meantime, `listView` points at a dead view and `getActivity()` may be null. Nothing crashes on the listView reference, but the rows go into a list nobody sees and the answer is wasted.

I want one model of the state that covers all three cases. The fair id goes into the fragment's arguments as well as the field, because arguments are exactly what the framework restores for a recreated fragment. `setId` keeps assigning `fairid`, so both callers behave as today. It then writes the id into the existing arguments bundle, or creates one with `setArguments` when the fragment is not added yet. Callers call `setId` right after construction, so that branch is the one they hit. `setArguments` is not safe on an active fragment, and the `isAdded` check keeps it off that path. A new `onCreate` reads the id back from the arguments when the field is null. As a second source, it reads the id from `savedInstanceState`, which `onSaveInstanceState` now also writes.

For the list I add a `loaded` flag and a `requesting` flag. In `getCompanyListListener`, `loaded` is set only when a response with `errorCode` 0 has replaced `beans`. `requesting` is set in `init` and cleared in both `onResponse` and `onErrResponse`. `onViewCreated` then chooses one of three paths. If the list is loaded, it shows the list. If a request is already running, it shows the new dialog again and waits. Otherwise it calls `init`. Because a failed or refused request leaves `loaded` false, the next view creation simply tries again. That is the retry behaviour the screen should have had all along.

To survive recreation and not just view rebuilding, `onSaveInstanceState` stores a copy of `beans` as an `ArrayList` with `putSerializable`, and `onCreate` restores it and sets `loaded`. The beans are already sent through an intent extra and read back with `getSerializableExtra`, so they are serializable, and a list of them fits in a Bundle. I considered refetching on every recreation, keyed only by the restored id. That would fix the null id, but it keeps the needless reload and the dialog flash on every rotation. Saving the list is cheap, and it is the same data the click handler already hands to the next screen. The restored `requesting` is left false on purpose, because a request begun by the old instance reports to the old instance's listener. After process death that request is gone altogether.

Building the adapter moves into a small `showCompanies` method, used both by `onViewCreated` and by `onResponse`. This keeps the promise in the existing comment: `beans` is replaced first and the adapter is always built over the current `beans`. So `beans.get(position)` in the click listener indexes exactly what is on screen. In `onResponse` the adapter is built only when `listView` is not null. `onDestroyView` clears `listView` and `adapter` and dismisses the dialog of the dying view, so a late answer is stored and shown when the next view comes up. The dialog field is replaced in `onCreateView`, and `onResponse` dismisses whichever dialog is current, which is the one the new view showed while waiting.

Some edge cases. If the server answers with code 0 but a null `jobFairPartakeList`, `beans` becomes null. `loaded` is set and `showCompanies` builds the adapter over null, exactly as today's code does. `onSaveInstanceState` skips saving a null list, so after recreation the fragment asks again instead of restoring nothing. A null response still only dismisses the dialog and now also ends the request, so its comment changes to say that. An error code still shows `ToastMgr.show(response.msg)` even when the view is gone, as before. That toast is not tied to the view.

The two callers need no change. They still construct the fragment and call `setId(id)`, and they get the same first load. For fair "12" on first display the flow is identical: dialog, one request with "12", three rows, and a tap opens JobFairCompanyInfo with the bean and "12". After rotation, the new lines restore "12" from the arguments and the three beans from the saved state. The three rows appear with no request and no dialog.

A test should pin these behaviours down. Recreating the fragment through the framework after `setId("12")` must leave `fairid` at "12". Rebuilding the view after a successful load must not call the manager again. Rebuilding it while a request is in flight must not start a second request. An error response followed by a new view must start exactly one new request. A response delivered after `onDestroyView` must not touch the old list, and the rows must appear once the view returns.

@@ -25,6 +25,7 @@
 import com.bm.xbrc.bean.JobFairPartakeListBean;
 import com.bm.xbrc.logics.UserJobFairManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +36,26 @@
 	String fairid;
 	List<JobFairPartakeListBean> beans = new ArrayList<JobFairPartakeListBean>();
 	LoadingDialog dialog;
+	private static final String KEY_FAIR_ID = "fairid";
+	private static final String KEY_COMPANIES = "companies";
+	// True once a successful response has replaced beans.
+	private boolean loaded;
+	// True while a list request started by this instance is still running.
+	private boolean requesting;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		findViews(view);
-		init();
+		if (loaded) {
+			// The list survives a rebuilt view or a recreated fragment, so it is shown again
+			// without asking the server a second time.
+			showCompanies();
+		} else if (requesting) {
+			dialog.show();
+		} else {
+			init();
+		}
 		addListeners();
 	}
 
@@ -54,12 +69,65 @@
 				false);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (fairid == null && getArguments() != null) {
+			fairid = getArguments().getString(KEY_FAIR_ID);
+		}
+		if (savedInstanceState != null) {
+			if (fairid == null) {
+				fairid = savedInstanceState.getString(KEY_FAIR_ID);
+			}
+			Serializable saved = savedInstanceState.getSerializable(KEY_COMPANIES);
+			if (saved instanceof ArrayList) {
+				beans = (ArrayList<JobFairPartakeListBean>) saved;
+				loaded = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FAIR_ID, fairid);
+		if (loaded && beans != null) {
+			outState.putSerializable(KEY_COMPANIES,
+					new ArrayList<JobFairPartakeListBean>(beans));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running keeps going; its answer is kept for the next view.
+		dialog.dismiss();
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	private void showCompanies() {
+		adapter = new JobFairCompanyAdapter(getActivity(), beans);
+		listView.setAdapter(adapter);
+	}
+
 	private void findViews(View view) {
 		listView = (ListView) view.findViewById(R.id.jobfaircompany_list);
 	}
 
 	public void setId(String id) {
 		this.fairid = id;
+		// Kept in the arguments too, so a fragment the system recreates with the empty
+		// constructor still knows which fair it belongs to.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_FAIR_ID, id);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putString(KEY_FAIR_ID, id);
+			setArguments(args);
+		}
 	}
 
 	private void addListeners() {
@@ -85,15 +153,19 @@
 
 		@Override
 		public void onResponse(BaseData response) {
+			requesting = false;
 			dialog.dismiss();
-			// A null response only closes the dialog.
+			// A null response only ends the request; the next view asks again.
 			if (response != null) {
 				if (response.errorCode == 0) {
-					// beans is replaced together with the adapter, so click positions always index
-					// the list the adapter shows.
+					// beans is replaced first and the adapter is always built over it, so click
+					// positions index the list the adapter shows. If the view is gone by now the
+					// list is kept and shown when the view comes back.
 					beans = response.result.jobFairPartakeList;
-					adapter = new JobFairCompanyAdapter(getActivity(), beans);
-					listView.setAdapter(adapter);
+					loaded = true;
+					if (listView != null) {
+						showCompanies();
+					}
 				} else {
 					ToastMgr.show(response.msg);
 				}
@@ -103,11 +175,13 @@
 
 		@Override
 		public void onErrResponse(VolleyError error) {
+			requesting = false;
 			dialog.dismiss();
 		}
 	};
 
 	private void init() {
+		requesting = true;
 		dialog.show();
 		fairManager.getUserJobFairCompanyList(getActivity(), fairid,
 				getCompanyListListener);
